Work queued to run a few server ticks later cannot be called off. Once something is queued it always runs when its delay is up, even if whatever prompted it no longer applies: the block was broken, or a newer request has replaced the old one. Callers then have to re-check everything inside the delayed action or live with stale work. Queueing should give back something the caller can use to cancel the work before it runs, and to ask whether it is still waiting. Existing callers that ignore the result must keep working unchanged.

Today queueServerWork wraps the action and delay in a private QueuedWork and appends it to the static WORK_QUEUE, returning nothing. On every ServerTickEvent.Post, tick decrements each entry's ticksLeft, collects the ones at zero or below into a due list, removes them from the queue, then runs them. Nothing outside the class can reach an entry after it is queued, so the only way for a caller to avoid an action running is to put a guard inside the action itself.

That is the gap. Delayed work in this mod is typically a reaction to some world change: the waterlogging events queue a one-tick follow-up, for instance. If the situation that prompted it changes in the meantime, or the caller wants to replace one pending request with a newer one, it has no handle to withdraw the first. I want queueServerWork to return the queued entry as a handle with a cancel method and a way to ask whether it is still pending.

Changing the return type from void to the handle is source compatible for the existing call, which uses queueServerWork as a statement and ignores the result. The nested class is already called QueuedWork, so I make it public static final and keep its constructor and fields private; callers get only cancel and isPending. I could instead hand back a separate interface or an id looked up in a map, but the entry itself already carries the state, and a map keyed by id would add bookkeeping for no gain.

For how cancel takes effect, the obvious alternative is to have cancel remove the entry from WORK_QUEUE right away. I prefer a flag. Removing from the list is linear and would also have to cope with being called from inside an action while tick is running the due list; a flag is constant time and tick already rebuilds state each pass. So cancel sets cancelled, and tick drops cancelled entries on its next pass without decrementing them. They are gathered into the same removal list as the due entries, so the existing removeAll still runs once and there is still no modification of the list while iterating it.

There is one ordering case a flag must handle: two entries due on the same tick, where the first one's action cancels the second. Both are already in due by then. So the run loop checks cancelled again just before each action and skips it if set. I also mark an entry as started right before its action runs, so cancel called afterwards, including by the action on itself, returns false and isPending reports false. cancel returns true only for the call that actually stopped it; a second cancel, or one after the action has begun, returns false.

Two examples. Queue with a delay of 3 and call cancel after the first tick. Now ticksLeft goes 2, 1, 0 and the action runs after the third tick regardless. With the change, ticksLeft is 2 when cancel sets the flag; on the second tick the entry is seen as cancelled, added to the removal list, dropped, and never runs, and isPending has already returned false since the cancel. Second, two actions A and B both queued with delay 1, where A cancels B. Today both run after the next tick. With the change both land in due and are removed from the queue, A runs and sets B's flag, and the run loop skips B.

Nothing else about timing changes: entries that are not cancelled are still decremented, still run when ticksLeft is at or below zero, and work queued from inside an action is still appended after the pass and first counted on the next tick. The comments need to follow. The class header should mention that queueing hands back a handle for cancelling, the method's javadoc should say what the result is for, and the comment in tick should note that cancelled entries are dropped alongside due ones and that a due entry cancelled by an earlier action in the same pass is skipped.

The queue is touched only from the server thread, and the flags are plain booleans in keeping with that; cancelling from another thread is no more supported than queueing from one. I leave the existing behaviour that an exception from one action aborts the rest of that pass alone, since it is a separate concern.

A test should pin down that an action cancelled before its delay elapses never runs and is gone from the queue after the next tick, that cancel returns true once and false on a repeat, that cancel on an action that has already started returns false, that isPending flips to false both on cancel and once the action starts, and the same-tick case where one due action cancels another and the second is skipped. It should also confirm that an uncancelled delay of 3 still runs on exactly the third tick.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod. The constructor attaches every content registry and the network registration to
  * the mod event bus, and a static queue lets code run work a given number of server ticks later.
- * queueServerWork appends an entry, and tick, called after each server tick, counts every entry
- * down by one and runs each one that reaches zero or less.
+ * queueServerWork appends an entry and returns it as a handle that can cancel it before it runs,
+ * and tick, called after each server tick, drops cancelled entries, counts every other entry down
+ * by one and runs each one that reaches zero or less.
  */
 package net.mcreator.cobraxitemod;
 
@@ -46,9 +47,12 @@
 
 	/**
 	 * Runs the action on the server thread once the given number of server ticks has passed.
+	 * The returned handle can cancel the action at any time before it starts.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		WORK_QUEUE.add(new QueuedWork(action, tick));
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		QueuedWork work = new QueuedWork(action, tick);
+		WORK_QUEUE.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -56,26 +60,61 @@
 		// Due entries are gathered first and removed before any of them runs, because removing
 		// from the list while looping over it would throw ConcurrentModificationException. Work
 		// that an action queues while it runs is added after this pass, so it is first counted on
-		// the next tick.
+		// the next tick. Cancelled entries are removed in the same step without being counted, and
+		// a due entry that an earlier action in this pass cancels is skipped.
 		List<QueuedWork> due = new ArrayList<>();
+		List<QueuedWork> finished = new ArrayList<>();
 		for (QueuedWork work : WORK_QUEUE) {
+			if (work.cancelled) {
+				finished.add(work);
+				continue;
+			}
 			work.ticksLeft--;
 			// A delay of 3 reaches 0 on the third tick and runs then; a delay of 0 or below goes
 			// negative and runs after the very next tick.
 			if (work.ticksLeft <= 0)
 				due.add(work);
 		}
-		WORK_QUEUE.removeAll(due);
-		due.forEach(work -> work.action.run());
+		finished.addAll(due);
+		WORK_QUEUE.removeAll(finished);
+		for (QueuedWork work : due) {
+			if (work.cancelled)
+				continue;
+			work.started = true;
+			work.action.run();
+		}
 	}
 
-	private static final class QueuedWork {
+	/**
+	 * Handle for work queued with queueServerWork.
+	 */
+	public static final class QueuedWork {
 		private final Runnable action;
 		private int ticksLeft;
+		private boolean cancelled;
+		private boolean started;
 
 		private QueuedWork(Runnable action, int ticksLeft) {
 			this.action = action;
 			this.ticksLeft = ticksLeft;
 		}
+
+		/**
+		 * Stops the action from running if it has not started yet. Returns true if this call
+		 * cancelled it, and false if it had already started or was already cancelled.
+		 */
+		public boolean cancel() {
+			if (cancelled || started)
+				return false;
+			cancelled = true;
+			return true;
+		}
+
+		/**
+		 * Returns true while the action is still waiting to run.
+		 */
+		public boolean isPending() {
+			return !cancelled && !started;
+		}
 	}
 }
